The product list's quantity stepper stops at 0 but has no upper bound, so a shopper can keep pressing plus past any per-order limit or available quantity. The screen gets no signal that a press was refused and cannot tell the shopper why. The adapter should let the screen set an optional maximum quantity. Plus presses beyond that maximum should be refused and reported, with the row and the limit, so the screen can show a message. Screens that set no maximum must behave exactly as they do today.

Today every button press goes through `step`. It reads the adapter position from the holder and ignores the click on `NO_POSITION`. It then computes the new quantity as the entity's stored `getChooseNum()` plus `by`. The only bound is `if (num < 0) return;`. Any non-negative result is written to the row's `num` text and passed to `OnNumChange.change` as a string with the position. Nothing limits the upper end, and a refused press is silent. The only refusal today is minus at 0, where silence is fine because the number simply stays at 0. An upper limit needs feedback, because the shopper expects plus to do something.

I want a cap that the adapter holder sets once, plus a second listener that fires when a plus press hits that cap. The cap is kept in a field that defaults to `Integer.MAX_VALUE`, so an adapter nobody configures behaves as before. The screen currently creates the adapter, calls `bind(mData)` and `setOnNumChange`, and nothing else. None of that changes. The new setter and the new listener are purely opt-in.

I considered hiding the limit inside the `OnNumChange` callback and letting the screen reject values it dislikes. That does not work with the current flow, because `step` sets `holder.num` before it calls the listener. The screen would have to undo text the adapter already wrote. Checking in `step` before anything is shown keeps the refusal clean. I also considered disabling the plus view in `onBindViewHolder` when the stored quantity reaches the cap. But `step` never updates the entity, so the enabled state would lag behind the displayed number until the caller rebinds. A disabled view would also swallow the press that should trigger the feedback.

Negative values passed to the setter are treated as "no cap" and reset the field to `Integer.MAX_VALUE`. That gives callers a way to undo a cap without knowing the sentinel. A cap of 0 is legal and means plus is always refused. Like `bind`, the setter does not notify the adapter. Since the cap only matters at click time, rows on screen need no rebinding.

The check applies only when `by > 0`. If the screen lowers the cap after a quantity above it was stored, a minus press from above the cap must still work. Otherwise the shopper could neither add nor remove. With stored chooseNum 7 and a cap of 5, minus gives 6. The check is skipped because `by` is -1, so 6 is shown and reported. A further plus from the stored 7 gives 8, which is refused. The existing `num < 0` check stays first and unchanged. Because the default cap is `Integer.MAX_VALUE`, the overflow case of `Integer.MAX_VALUE + 1` still wraps negative and returns at the old check, as before.

Some examples with values. Stored chooseNum 2, no cap, plus: num is 3, 3 is not greater than `Integer.MAX_VALUE`, so "3" is shown and reported, the same as today. Stored chooseNum 2, cap 2, plus: num is 3 and 3 > 2. Today "3" would be shown and reported. Now the text stays "2", `OnNumChange` is not called, and the new listener receives 2 and the position. Stored chooseNum 1, cap 2, plus: num is 2, which is not greater than 2, so "2" is shown and reported as usual.

Several comments need to change with this. The header comment describes `step` as computing, showing and reporting. The class Javadoc says only "never below 0". The example comment in `step` covers just the lower bound. All three get a sentence about the optional cap and the refusal callback, so they stay true.

A test should pin down four things. With no cap set, plus from any stored value is reported exactly as before. With a cap, plus to exactly the cap is reported, and one beyond it fires only the max listener with the cap value and position while leaving the text alone. Minus from above a lowered cap is still allowed. A negative value passed to the setter removes the cap again.

@@ -4,7 +4,8 @@
  * the caller must trigger a refresh itself. A button press goes through step. It computes the new
  * quantity from the entity's stored chooseNum, updates only that row's text and hands the value to
  * the listener. The entity is never changed here, so each step starts again from the stored
- * chooseNum, not from the text on screen.
+ * chooseNum, not from the text on screen. An optional cap refuses plus presses that would go past
+ * it; such a press changes nothing on screen and is reported to a separate listener instead.
  */
 package com.shop.app.mall.shopdetail;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The shop's products with a quantity stepper each (never below 0). A step reports the new
- * quantity and the row to the OnNumChange listener.
+ * The shop's products with a quantity stepper each (never below 0, and with plus never past the
+ * cap set by setMaxNum). A step reports the new quantity and the row to the OnNumChange listener;
+ * a plus press refused by the cap reports the cap and the row to the OnMaxReached listener.
  */
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.Holder> {
     private final Context context;
@@ -38,9 +40,19 @@
      */
     private List<ProductEntity> list = new ArrayList<>();
     private OnNumChange onNumChange;
+    /**
+     * Highest quantity a plus press may reach. Integer.MAX_VALUE means no cap, which is the
+     * default.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    private OnMaxReached onMaxReached;
 
     public interface OnNumChange {
         void change(String num, int position);
+    }
+
+    public interface OnMaxReached {
+        void reached(int max, int position);
     }
 
     public ShopProductAdapter(Context context) {
@@ -55,6 +67,18 @@
 
     public void setOnNumChange(OnNumChange onNumChange) {
         this.onNumChange = onNumChange;
+    }
+
+    /**
+     * Caps the quantity a plus press may reach. A negative value removes the cap again. Like bind,
+     * this does not notify the adapter; the cap is only read when a button is pressed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? Integer.MAX_VALUE : maxNum;
+    }
+
+    public void setOnMaxReached(OnMaxReached onMaxReached) {
+        this.onMaxReached = onMaxReached;
     }
 
     @NonNull
@@ -85,9 +109,17 @@
             return;
         }
         // Example: chooseNum 0 with minus gives -1, which returns before any change. chooseNum 2
-        // with plus shows and reports "3".
+        // with plus shows and reports "3". With a cap of 2, chooseNum 2 with plus gives 3, which
+        // only tells the OnMaxReached listener. Minus is never blocked by the cap, so a stored
+        // quantity above a lowered cap can still be stepped down.
         int num = list.get(position).getChooseNum() + by;
         if (num < 0) {
+            return;
+        }
+        if (by > 0 && num > maxNum) {
+            if (onMaxReached != null) {
+                onMaxReached.reached(maxNum, position);
+            }
             return;
         }
         holder.num.setText(String.valueOf(num));
